The three attribute methods on IHTMLElement, setAttribute, getAttribute and removeAttribute, each take an lFlags argument, but nothing says which values are valid or what they do. Callers have to pass bare numbers, and a wrong guess quietly changes which attribute is matched or how its value comes back. The trap is worse because script's defaults for this argument differ between reading and writing. Each method should state what its flags mean, and callers should be able to pass the accepted values by readable names. Existing calls that pass plain numbers must behave exactly as they do now.

The three attribute methods all end in an Int32 lFlags parameter, and their comments say only that an attribute is set, retrieved or removed. The signature requires the argument every time, yet the contract never mentions it. This is an interface, so there is no logic to be wrong. The defect is in the contract: a caller can follow every word of it and still pass a number that does something unintended.

The number matters because the underlying MSHTML methods treat it as a set of options. For reading, 0 searches without regard to case and returns an interpolated value, 1 makes the search case-sensitive, 2 asks for the value as a string, and 4 asks for a fully expanded URL. For setting and removing, only the choice between 0 and 1 applies. None of this can be deduced from a parameter called lFlags of type Int32.

The easiest mistake comes from script habits. In script the argument can be left out, and the engine then assumes 0 for getAttribute but 1 for setAttribute and removeAttribute. Java callers have no such omission, so someone who settles on one number for all three differs from script in at least one of them. I want each method to state its own script default, because a single general remark would hide exactly that difference.

I put the names on the interface itself, next to INTERFACE_IDENTIFIER, as plain int constants. Declaring them as Int32 would save callers a wrapper, but Int32 is a native parameter type and probably mutable, so a shared instance could be altered by one caller and affect another. An int is a compile-time constant, and callers already build the argument with new Int32(0), so the names drop into the same form. A dedicated enumeration type would mean changing the signatures, which every implementation and caller depends on.

The names cover both purposes: ATTRIBUTE_IGNORE_CASE is 0, ATTRIBUTE_CASE_SENSITIVE is 1, ATTRIBUTE_AS_TEXT is 2 and ATTRIBUTE_EXPANDED_URL is 4. The last two are meaningful only for getAttribute, so their own comments say so, and the set and remove descriptions mention only the two case options. Since 0 has no bits, it cannot be combined with anything; it is simply the absence of the case-sensitive bit, and the getAttribute text presents it as the alternative to the others.

Take a read with new Int32(0), which is how the browser engine reads an attribute from the head element. Today the argument is 0, and afterwards it is still 0; a caller may now write new Int32(IHTMLElement.ATTRIBUTE_IGNORE_CASE) and get the same value. For a case-sensitive read of the literal text, a caller today has to know to pass 3. With the names it is ATTRIBUTE_CASE_SENSITIVE | ATTRIBUTE_AS_TEXT, which is 1 | 2 and also evaluates to 3. The native side receives identical numbers in both forms.

Compatibility is simple, since no signature, return type or exception moves. The one thing to watch is that interface constants are inherited by implementing classes and extending interfaces. A type that already had a field with one of these names would hide the inherited one, and a type inheriting the same name from two places would become ambiguous only where the simple name is used. The shared ATTRIBUTE_ prefix makes a clash unlikely, but a full compile of the dependent modules still has to confirm it.

A test can pin the four values as 0, 1, 2 and 4, because they are dictated by the platform and must never be renumbered for tidiness. Against a live document, a useful check would read a link's relative href with the text flag and again with the expanded URL flag, and expect the source text first and an absolute address second. That needs a running browser control, so it probably belongs with integration tests. I also describe the removeAttribute result, because its VariantBool is otherwise unexplained.

@@ -18,17 +18,56 @@
     static final String INTERFACE_IDENTIFIER = "{3050F1FF-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
 
     /**
+     * Attribute flag: the attribute name is matched without regard to case.
+     */
+    static final int ATTRIBUTE_IGNORE_CASE = 0;
+
+    /**
+     * Attribute flag: the case of the attribute name is significant.
+     */
+    static final int ATTRIBUTE_CASE_SENSITIVE = 1;
+
+    /**
+     * Attribute flag, <code>getAttribute</code> only: the value is returned as a string. Does not work for event properties.
+     */
+    static final int ATTRIBUTE_AS_TEXT = 2;
+
+    /**
+     * Attribute flag, <code>getAttribute</code> only: the value is returned as a fully expanded URL. Works for URL attributes only.
+     */
+    static final int ATTRIBUTE_EXPANDED_URL = 4;
+
+    /**
      * <code>setAttribute</code> method. Sets the value of an attribute on the object.
+     *
+     * @param strAttributeName the name of the attribute
+     * @param AttributeValue   the value to assign
+     * @param lFlags           {@link #ATTRIBUTE_CASE_SENSITIVE} to respect the case of the given name, or
+     *                         {@link #ATTRIBUTE_IGNORE_CASE} to overwrite an attribute of that name in any case.
+     *                         Script assumes {@link #ATTRIBUTE_CASE_SENSITIVE} when the argument is omitted.
      */
     void setAttribute(BStr strAttributeName, Variant AttributeValue, Int32 lFlags) throws ComException;
 
     /**
      * <code>getAttribute</code> method. Retrieves the value of a specified attribute of the object.
+     *
+     * @param strAttributeName the name of the attribute
+     * @param lFlags           {@link #ATTRIBUTE_IGNORE_CASE} to find the name in any case and get the interpolated value,
+     *                         or one or more of {@link #ATTRIBUTE_CASE_SENSITIVE}, {@link #ATTRIBUTE_AS_TEXT} and
+     *                         {@link #ATTRIBUTE_EXPANDED_URL}, combined with bitwise or.
+     *                         Script assumes {@link #ATTRIBUTE_IGNORE_CASE} when the argument is omitted.
+     * @return the value of the attribute, in the form selected by <code>lFlags</code>
      */
     Variant getAttribute(BStr strAttributeName, Int32 lFlags) throws ComException;
 
     /**
      * <code>removeAttribute</code> method. Removes an attribute from the object.
+     *
+     * @param strAttributeName the name of the attribute
+     * @param lFlags           {@link #ATTRIBUTE_CASE_SENSITIVE} to remove only an attribute whose name matches exactly, or
+     *                         {@link #ATTRIBUTE_IGNORE_CASE} to find the name in any case.
+     *                         Script assumes {@link #ATTRIBUTE_CASE_SENSITIVE} when the argument is omitted.
+     * @return true if the attribute was removed, false otherwise
      */
     VariantBool removeAttribute(BStr strAttributeName, Int32 lFlags) throws ComException;
 
